Coupons with no minimum spend currently show "满0元可用" in the personal center strip, which reads like a condition even though there is none. Show "无门槛" for them instead, so users see at a glance that any order qualifies. Coupons with a real minimum keep their present wording.

The bonus_desc text is always built the same way: "满", then min_order_money with ".00" dropped, then "元可用". Nothing looks at the amount itself. A coupon whose min_order_money is "0.00" therefore shows "满0元可用", and one with "0" shows the same. The sentence is technically correct, but it presents the coupon's best quality as a restriction.

The amount arrives as a string, so the check has to decide what counts as zero. Comparing against "0.00" alone would miss "0" and "0.0", and the latter even shows as "满0.0元可用" today. I prefer to parse the string with toDoubleOrNull and compare the result with 0.0, which covers every spelling of zero. Parsing is used only for this decision. For other amounts I keep the existing string replacement, because printing a parsed Double would turn "99.50" into 99.5 and change a label that is fine now.

With the new code, "0.00", "0.0" and "0" all give "无门槛". "100.00" still gives "满100元可用", and "99.50" still gives "满99.50元可用". An empty or non-numeric string makes toDoubleOrNull return null, which is not equal to 0.0, so such a value falls through to the usual wording exactly as before and does not throw. I don't want to label a coupon as unconditional just because its amount cannot be read.

The wording moves into a small private function that takes the amount and returns the text, so the row binding keeps a single setText call for bonus_desc. The comment about dropping ".00" moves with the replacement it explains. Only the label changes, and claiming or using a coupon does not depend on it. A test should pin down the three zero spellings, one whole amount, one amount with cents, and one unparsable string. Whether "无门槛" fits the space given to bonus_desc still has to be checked in the layout, but it is shorter than the text it replaces, so it probably does.

@@ -98,12 +98,7 @@
         itemViewBinding.rlItemParent.minimumWidth = UIUtilsSl.getScreenWidth() / 3
 
         helper.setText(R.id.bonus_price, item.money)
-        // replace drops ".00" wherever it appears, so "100.00" shows as 100 while "99.50" is kept
-        // as it is.
-        helper.setText(
-            R.id.bonus_desc,
-            "满" + (item.min_order_money.replace(".00", "")) + "元可用"
-        )
+        helper.setText(R.id.bonus_desc, getMinOrderText(item.min_order_money))
         helper.setText(
             R.id.bonus_time,
             String.format("有效期%s至%s", item.start_time, item.end_time)
@@ -134,6 +129,19 @@
         }
     }
 
+    /**
+     * Describes the order amount a coupon requires. An amount of zero, such as "0" or "0.00", means
+     * there is no minimum. Text that is not a number keeps the usual wording.
+     */
+    private fun getMinOrderText(minOrderMoney: String): String {
+        if (minOrderMoney.toDoubleOrNull() == 0.0) {
+            return "无门槛"
+        }
+        // replace drops ".00" wherever it appears, so "100.00" shows as 100 while "99.50" is kept
+        // as it is.
+        return "满" + minOrderMoney.replace(".00", "") + "元可用"
+    }
+
     override fun getEmptyHide(): Boolean {
         return true
     }
